The grade picker always opens with nothing marked, so someone changing their grade cannot see which one they have now, and the screen that opened the picker is never told what was chosen. Let the opener pass the present grade as an optional string extra "grade" and show it marked. If the screen is rebuilt, keep whatever was marked. Outside the first-run flow (source 1), hand the chosen grade back under the same key with an OK result, but only when the update request reports no error. Openers that pass nothing must still get an unmarked grid.

The grid is filled in onCreate by nine calls that each build a GradeModel with false as the second argument. Nothing the opener knows about the user can reach that flag. That suits a first choice, but for somebody who already has a grade it gives a blank grid. They have to remember what is set before they can decide whether to change it.

The other end has a similar gap. When the request finishes and source is not 1, the screen only calls finish(). With no result set, an opener that waits for one gets RESULT_CANCELED and no data, exactly as it would if the user had gone back without choosing. A profile page that wants to refresh its grade label cannot tell the two cases apart and has to find the value some other way.

I want both gaps closed with one small contract: a string under the key "grade" goes in with the intent, and a string under the same key comes back in the result. A public constant, EXTRA_GRADE, holds the key so that openers need not repeat the literal. The request parameter is a separate matter that belongs to the server, so I leave it alone and do not tie it to the new constant.

To mark the right entry, the flag has to depend on the name. Nine hand-written calls, each with its own comparison, would repeat the same expression nine times, so I move the names into an array, GRADE_NAMES, and build the models in a loop with name.equals(markedGrade) as the flag. The array keeps the order of the present calls, so the grid order stays as it is. Calling equals on the array's own string also means a missing extra, which arrives as null, simply matches nothing.

Take an opener that passes "三年级". Today the extra is ignored and all nine models start with false. With the loop, the third model starts with true and the other eight with false. If the opener passes nothing, markedGrade is null and all nine are false, as now. A name outside the list, say "高一", also marks nothing. I think that is the right answer, because the picker has no such entry to show and guessing a near match would mislead.

I considered having the picker read the stored "user_grade" value itself, which would spare the opener the work. The comment above the request argues against it: the grade is saved locally before the request goes out, so the stored value changes even when the server reports an error. Marking from that store could present a rejected grade as the user's present one. It would also change what every opener sees without asking. An explicit extra leaves the decision with the screen that knows which value it trusts.

For the same reason I do not treat a tap on the marked grade as a shortcut that closes the screen without sending. If the opener took its value from the local store, the server may never have accepted it, and tapping the same grade again is the natural way to retry. The header comment therefore says that a marked entry is sent like any other when tapped.

Once a mark exists at opening time, rebuilding the activity needs some care. If only the intent were read, a screen recreated after a tap would go back to marking the opener's grade, which is no longer what the user picked. So onSaveInstanceState stores the name of the selected entry, and onCreate prefers the saved bundle over the intent whenever there is one. If nothing was selected, the bundle holds no such key, getString returns null and the grid comes up unmarked. This also helps openers that pass no extra, since a tapped entry keeps its mark through a rebuild.

The result must not claim success when there was none. onFinished runs after success and error alike, so setting RESULT_OK there unconditionally would report a grade the server refused. I keep a failed flag inside the callback object, set it at the start of onRequestError and check it in onFinished. Holding it in the callback rather than in the activity means each request carries its own outcome. XSimpleCallBack probably sends every kind of failure through onRequestError, since that is where the message for the toast arrives, but this still has to be checked for network errors and cancelled requests.

With source 0 and "七年级" tapped, a successful request today ends in finish() with RESULT_CANCELED and no data. With the result in place, the opener receives RESULT_OK and an intent whose "grade" is "七年级". If the request reports an error, the toast appears, failed is true, no result is set and the opener still gets RESULT_CANCELED. Leaving by the back key gives the same, so an opener needs to handle only one positive case.

I leave the source 1 branch without a result. It starts MainActivity and finishes, so the flow moves forward instead of returning to whoever opened the picker. The two login screens create a plain Intent for this class, and that keeps working because the new extra is optional. What does change for a source 0 opener that already waits for a result is that success now arrives as RESULT_OK, which is the purpose of the work.

Tests should pin down the marking first: a known name selects exactly that entry, while a missing or unknown name selects none, and the nine names keep their order. A recreated activity should show the entry that was selected before, even where the intent names another. For the result, one case with source 0 and a successful request should expect RESULT_OK with the tapped name, one with an error should expect RESULT_CANCELED, and one with source 1 should confirm that MainActivity is still started.

@@ -4,7 +4,12 @@
  * user-info endpoint, after which the screen closes. An intent extra "source" of 1 marks a flow
  * where leaving without choosing is blocked: the back icon is hidden, the back key only shows a
  * toast, and finishing the request opens MainActivity. Any other value, including the default 0,
- * keeps the back icon and back key working, and the screen just finishes.
+ * keeps the back icon and back key working, and the screen finishes, handing the chosen grade back
+ * to the opener as a result if the request reported no error.
+ *
+ * An optional string extra "grade" names the grade the user has now, and that entry is marked when
+ * the screen opens. Without it, or with a name not in the grid, nothing is marked. A marked entry
+ * is sent like any other when tapped.
  */
 package com.melsano.tbxapp.activity;
 
@@ -37,6 +42,27 @@
 @ContentView(R.layout.activity_user_grade_update)
 public class UcGradeUpdateActivity extends BaseAppCompatActivity {
 
+    /**
+     * Optional string extra naming the grade the user has now. The same key carries the chosen
+     * grade in the result intent.
+     */
+    public static final String EXTRA_GRADE = "grade";
+
+    /**
+     * Every grade on offer, in grid order. The selected name is the value stored and sent.
+     */
+    private static final String[] GRADE_NAMES = {
+            "一年级",
+            "二年级",
+            "三年级",
+            "四年级",
+            "五年级",
+            "六年级",
+            "七年级",
+            "八年级",
+            "九年级"
+    };
+
     @ViewInject(R.id.img_back)
     private ImageView img_back;
     @ViewInject(R.id.gr_grade_select)
@@ -70,21 +96,31 @@
             }
         });
 
-        // Entries start unselected, and this order is the grid order; the selected entry's name is
-        // the value stored and sent.
+        // A rebuilt screen keeps the mark it had, which may differ from the opener's grade.
+        String markedGrade = getIntent().getStringExtra(EXTRA_GRADE);
+        if (savedInstanceState != null) {
+            markedGrade = savedInstanceState.getString(EXTRA_GRADE);
+        }
+
+        // Only the entry matching markedGrade starts selected; null or an unknown name matches none.
         listGradeData = new ArrayList<>();
-        listGradeData.add(new GradeModel("一年级", false));
-        listGradeData.add(new GradeModel("二年级", false));
-        listGradeData.add(new GradeModel("三年级", false));
-        listGradeData.add(new GradeModel("四年级", false));
-        listGradeData.add(new GradeModel("五年级", false));
-        listGradeData.add(new GradeModel("六年级", false));
-        listGradeData.add(new GradeModel("七年级", false));
-        listGradeData.add(new GradeModel("八年级", false));
-        listGradeData.add(new GradeModel("九年级", false));
+        for (String name : GRADE_NAMES) {
+            listGradeData.add(new GradeModel(name, name.equals(markedGrade)));
+        }
 
         itemGradeAdapter = new ItemGradeAdapter();
         gr_grade_select.setAdapter(itemGradeAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one entry is selected; with none, the key stays absent.
+        for (GradeModel gradeModel : listGradeData) {
+            if (gradeModel.isSelect()) {
+                outState.putString(EXTRA_GRADE, gradeModel.getName());
+            }
+        }
     }
 
     @Override
@@ -184,8 +220,12 @@
         // if the server reports an error.
         SpUtils.save("user_grade", grade);
         x.http().post(params, new XSimpleCallBack(UcGradeUpdateActivity.this) {
+            // Belongs to this request alone; read in onFinished to decide on the result.
+            private boolean failed = false;
+
             @Override
             public void onRequestError(String msg) {
+                failed = true;
                 super.onRequestError(msg);
                 toaStr(msg);
             }
@@ -199,6 +239,12 @@
                     startActivity(new Intent(UcGradeUpdateActivity.this, MainActivity.class));
                     finish();
                 } else {
+                    // After an error no result is set, so the opener sees RESULT_CANCELED.
+                    if (!failed) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_GRADE, grade);
+                        setResult(RESULT_OK, result);
+                    }
                     finish();
                 }
             }
